The ad details this adapter hands out cannot always be trusted. The preview of the top ready ad lacks header bidding, custom rule, encrypted eCPM and secret id, though the details given at play start include them. One ext entry of an unexpected type also spoils its neighbours or leaves an earlier showing's value behind, and a new showing starts with the previous reward's trans id. The preview should carry the same SDK details as play start. An unreadable entry should count as missing for its own field only, and no showing should inherit another's request id, expiry or trans id.

The adapter describes an ad in two situations. When a video starts, fillAdInfo copies the SDK's details into the long-lived adInfo. When someone asks what is ready to play, getAdInfo builds a fresh AdInfo3 for the SDK's top ad. A third piece, onReward, adds the trans id to the long-lived object. All three read the SDK's ext map by hand, and that is where most of the trouble sits.

The first gap is plain from the comment on getAdInfo itself, which says that header bidding, custom rule, encrypted eCPM and secret id are left unset. Whoever compares a ready ad with other offers, or records it before showing it, gets a thinner description than the one delivered a moment later for the same ad. The SDK object is a CMCAdInfo in both cases, so the values are available through the same getters. The difference looks like two field lists that drifted apart, not a deliberate rule.

The second gap is the shape of the ext map handling. In fillAdInfo a single try covers both request_id and expireTimestamp, with the request id first. If its cast fails, the exception is printed and the rest of the block is skipped. Because adInfo is reused from one showing to the next, skipping does not mean empty; it means whatever was there before. The present comment admits this for expireTimestamp, but the request id itself is just as stale, since its setter is never reached either.

Take a concrete case. An earlier showing left request id "a1" and expiry 1690000000000 in adInfo. The next ad has an ext map with request_id as the Integer 7 and expireTimestamp as the Long 1700000000000. Today the String cast throws, neither setter runs, and the listener is told that the new ad has request id "a1" and expiry 1690000000000. Both are wrong, and nothing in the object hints at it. With the new code the request id becomes null and the expiry becomes 1700000000000.

The same map fed to getAdInfo behaves a little differently today. The target is new there, so no earlier showing can leak in, but the valid expiry is still lost because the failed request id cast ends the block first. The caller then sees whatever a fresh AdInfo3 holds by default, probably zero. After the change the preview also reports a null request id and the real 1700000000000, so the two routes agree.

The third gap concerns the trans id. onReward writes it into the long-lived adInfo, and the copying done at play start never resets it. Suppose the first showing earns a reward with gdt_trans_id "t-1". When the second video starts, the object passed along still says "t-1", and if the viewer closes that video without earning anything it keeps saying so. A reward whose gdt_trans_id is present but not a string has the same outcome, because the failed cast leaves the old id in place.

The cause behind the second gap and the non-string case of the third is one pattern: read, cast and assign inside a single try, so a failure means no assignment. I want reading to be separate from assigning. A small private helper, extValue, takes the SDK object, a key, the wanted class and a fallback, and always returns something. The setters then run unconditionally, which makes a stale value impossible by construction and not a matter of getting each branch right.

I make the helper generic over the class because the three entries need two types, String and Long, and otherwise the same rules. Class.cast throws ClassCastException just as the present casts do, so the catch and the printed stack trace stay as the way a bad type shows up. The fallbacks match what the code already assigns for an absent entry: null for both ids and 0L for the expiry. An entry that is missing, or a map that is null, therefore gives exactly what it gives now.

I considered accepting any Number for expireTimestamp and converting it. That would guess at the unit and meaning of a value the SDK supplies in another form, and an Integer cannot hold a present-day time in milliseconds anyway. Treating it as missing is the conservative reading and follows the same rule as the other entries. If the SDK turns out to send another numeric type, widening it is a decision for that single field.

Another route is one mapping method that both fillAdInfo and getAdInfo call with a target object. It would prevent future drift in the field lists, which is attractive. It would also rewrite every plain setter in both methods, most of which are already right, and mix that movement with the corrections. I prefer to share the part that goes wrong, the ext map reading, and to complete the preview's list where it falls short. A full merge remains possible afterwards and would be easier to review by itself.

For header bidding the preview has to use the same translation as play start: an SDK value of 0 becomes 1, and anything else becomes 2. I copy that expression and do not pass the raw SDK number through, because a caller comparing the two objects would otherwise see 0 against 1 for one ad. The custom rule, encrypted eCPM and secret id are passed on unchanged, as fillAdInfo does with them.

Clearing the trans id belongs in fillAdInfo, since that is where the long-lived object starts to describe a new ad. Clearing it on close would be riskier: a listener may well read the id while handling the close, or shortly after it. With the reset at play start, the id from one reward stays readable until the next video begins. I assume that the SDK reports play start before the reward of the same showing; that is the natural order, but it is worth confirming against the networks in use. The preview needs no reset, because its object is new and no reward has happened for that ad.

Nothing changes in how the adapter is built or driven. The interstitial wrapper constructs it with an activity and three further arguments, and that keeps working as it does. The public signatures of fillAdInfo and getAdInfo stay, and getAdInfo still answers null when there is no ready ad. The comments that describe the old skipping and the unset preview fields become false, so they have to be rewritten along with the code.

Tests should feed a CMCAdInfo stub through both routes and compare the resulting fields, header bidding included, for SDK values 0 and 1. One case needs an Integer request_id beside a valid Long expiry, run after an earlier showing that filled both fields, expecting null and the new expiry. Another should swap the fault, with a good request id and a String expiry, expecting the id and 0. Finally, a reward with "t-1" followed by a play start should leave the trans id null, and a reward with a non-string gdt_trans_id should clear it before the listener is called.

@@ -4,8 +4,9 @@
  * and keeps the inherited adLoaded and adReady flags in step. load asks the SDK for an ad, and
  * show only plays it once a load has succeeded and a live activity is held. Play start or a failed
  * load clears the flags until the SDK reports another load. Details of the playing ad are copied
- * into the shared adInfo at play start, while getAdInfo reports the SDK's top ready ad without
- * showing it.
+ * into the shared adInfo at play start, while getAdInfo reports the same details for the SDK's top
+ * ready ad without showing it. Entries of the SDK's ext map are read one at a time, and one that is
+ * absent or of the wrong type counts as missing for its own field only.
  */
 package com.lanmelor;
 
@@ -70,28 +71,12 @@
         // -> 2.
         int biddingType = (adInfo.isHeaderBiddingAdsource()) == 0 ? 1 : 2;
         this.adInfo.setHeaderBidding(biddingType);
-        if (adInfo.getExtInfoMap() != null) {
-            // A value of the wrong type throws ClassCastException, which is printed. The rest of
-            // this block is then skipped, so expireTimestamp can keep an earlier value.
-            try {
-                if (adInfo.getExtInfoMap().get("request_id") != null) {
-                    this.adInfo.setRequestId((String) adInfo.getExtInfoMap().get("request_id"));
-                } else {
-                    this.adInfo.setRequestId(null);
-                }
-                if (adInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                    this.adInfo.setExpireTimestamp((Long) adInfo.getExtInfoMap().get("expireTimestamp"));
-                } else {
-                    this.adInfo.setExpireTimestamp(0L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without an ext map both fields are reset, so nothing from an earlier show remains.
-            this.adInfo.setRequestId(null);
-            this.adInfo.setExpireTimestamp(0L);
-        }
+        // Both fields are always assigned, so nothing from an earlier show remains.
+        this.adInfo.setRequestId(extValue(adInfo, "request_id", String.class, null));
+        this.adInfo.setExpireTimestamp(extValue(adInfo, "expireTimestamp", Long.class, 0L));
+        // The trans id belongs to the reward of one showing; onReward sets it again if this
+        // showing earns one.
+        this.adInfo.setTransId(null);
 
         this.adInfo.setSegmentId(adInfo.getSegmentId());
         this.adInfo.setAbTestId(adInfo.getABTestId());
@@ -101,10 +86,28 @@
     }
 
     /**
+     * Reads one entry of the SDK's ext map. The fallback is returned when there is no map, when the
+     * entry is absent, or when its value is not of the wanted type; the last case is also printed.
+     */
+    private static <T> T extValue(CMCAdInfo adInfo, String key, Class<T> type, T fallback) {
+        if (adInfo.getExtInfoMap() != null) {
+            try {
+                Object value = adInfo.getExtInfoMap().get(key);
+                if (value != null) {
+                    return type.cast(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds a new AdInfo3 for the SDK's top cached ad without touching the adapter's own adInfo.
      * It returns null when no ad object exists, the SDK reports the ad not ready, or no top ad
-     * info is given. Unlike fillAdInfo, it leaves header bidding, custom rule, encrypted eCPM and
-     * secret id unset.
+     * info is given. It fills in every SDK detail that fillAdInfo copies; the trans id stays unset,
+     * because no reward has been earned for an ad that has not been shown.
      */
     @Override
     public AdInfo3 getAdInfo() {
@@ -123,25 +126,13 @@
                 topAdInfo.setAdSourceAdType(1);
                 topAdInfo.setTakuRequestId(cmcTopAdInfo.getRequestId());
                 topAdInfo.setSegmentName(cmcTopAdInfo.getCustomRule());
-                if (cmcTopAdInfo.getExtInfoMap() != null) {
-                    try {
-                        if (cmcTopAdInfo.getExtInfoMap().get("request_id") != null) {
-                            topAdInfo.setRequestId((String) cmcTopAdInfo.getExtInfoMap().get("request_id"));
-                        } else {
-                            topAdInfo.setRequestId(null);
-                        }
-                        if (cmcTopAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                            topAdInfo.setExpireTimestamp((Long) cmcTopAdInfo.getExtInfoMap().get("expireTimestamp"));
-                        } else {
-                            topAdInfo.setExpireTimestamp(0L);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    topAdInfo.setRequestId(null);
-                    topAdInfo.setExpireTimestamp(0L);
-                }
+                // Same translation as in fillAdInfo: 0 -> 1, any other value -> 2.
+                topAdInfo.setHeaderBidding(cmcTopAdInfo.isHeaderBiddingAdsource() == 0 ? 1 : 2);
+                topAdInfo.setRequestId(extValue(cmcTopAdInfo, "request_id", String.class, null));
+                topAdInfo.setExpireTimestamp(extValue(cmcTopAdInfo, "expireTimestamp", Long.class, 0L));
+                topAdInfo.setCustomRule(cmcTopAdInfo.getCustomRule());
+                topAdInfo.setEncEcpmInfo(cmcTopAdInfo.getEncEcpmInfo());
+                topAdInfo.setSecretId(cmcTopAdInfo.getSecretId());
                 topAdInfo.setSegmentId(cmcTopAdInfo.getSegmentId());
                 topAdInfo.setAbTestId(cmcTopAdInfo.getABTestId());
             }
@@ -177,21 +168,8 @@
                 public void onReward(CMCAdInfo adInfo) {
                     HzLogger.debug2(logTag, "[onReward]  " + JSON.toJSONString(adInfo));
                     // The trans id comes from the gdt_trans_id ext entry, or is cleared when that
-                    // entry is absent, before the listener hears of the reward. A non-string value
-                    // is printed and leaves the old id.
-                    if (adInfo.getExtInfoMap() != null) {
-                        try {
-                            if (adInfo.getExtInfoMap().get("gdt_trans_id") != null) {
-                                RewardVideoAdapter.this.adInfo.setTransId((String) adInfo.getExtInfoMap().get("gdt_trans_id"));
-                            } else {
-                                RewardVideoAdapter.this.adInfo.setTransId(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        RewardVideoAdapter.this.adInfo.setTransId(null);
-                    }
+                    // entry is absent or not a string, before the listener hears of the reward.
+                    RewardVideoAdapter.this.adInfo.setTransId(extValue(adInfo, "gdt_trans_id", String.class, null));
                     if (adListener != null) {
                         // The listener receives 0L as the reward argument.
                         adListener.onReward(0L);
